The group-buying list screen reports almost nothing about what goes wrong. A failed page load only shows a generic "获取数据失败" toast, and the server's error text is thrown away. Failures of publishing or taking down an offer just close the dialog silently. Responses with an unexpected request id are dropped without a trace. Missing trade-area id or token in preferences goes unnoticed. I want these paths to leave readable log output with the page, load type and offer id involved, so a broken list can be diagnosed from logcat. What the user sees must not change.

The fragment loads and edits group-buying offers through three paths. initbuyingUpData uses the static CommonProtocol for paging. The GROUPOUT and GROUPPUT dialogs call CommonProtocol.groupOut and postGroupbuying. unReleaseGroupBuy goes straight to the Retrofit API. None of these writes anything to the log, and in several places the error information the callback receives is simply dropped.

The clearest case is onHttpError in initbuyingUpData. It gets reqId and an error string and uses neither. It stops the spinner that matches the load type, rolls pageIndex back by one for a load-more, clamps it at 1, and shows the fixed "获取数据失败" toast. Someone looking at a device where the list stays empty cannot tell whether the first page failed, whether a load-more failed, or what the server said. The callbacks of groupOut and postGroupbuying are worse, because their onHttpError only calls dialog.dismiss(). The offer id that was sent is lost too.

Three quieter gaps exist as well. In the paging success callback, a reqId other than HttpConsts.HTTP_GROUPBUYING is ignored, although the type 0 progress dialog has already been dismissed. The publish success callback likewise does nothing for any reqId except HTTP_GROUPBUYING_PUT, which leaves its dialog open with no trace of why. initData also reads tradeAreaId with a -1 default and token with an empty default, then goes on to request data. A missing login state therefore shows up only as a failed request later.

The goal is diagnostics, not new behaviour. I use android.util.Log with a class-level TAG constant. Toasts, spinners, pageIndex arithmetic and dialog handling stay exactly as they are. android.util.Log is part of the platform the file already builds against, so it costs only one import. Routing these through SingleToast would change what users see. Folding them into RetrofitErrorHandler would not fit either, because that handler serves the Retrofit call only, and the paging and dialog calls go through BaseProtocol callbacks.

For paging I log the request before getGroupBuying is called, with updateType, the page and tradeAreaId. The page needs care. The callbacks read the pageIndex field when they run, not when the request was made. A pull-to-refresh landing in the middle of a load-more would reset the field to 1, and a log line that reads the field at response time would report the wrong page. I therefore capture the value into a final local, requestedPage, right before the call, and use it in the success, no-more-data and failure lines. The failure path still adjusts the field the same way. I add one more line after the clamp that reports pageIndex as it now stands, because that value determines what the next load-more asks for.

On success I log how many items came back. getData() may in principle be null. The existing addAll would already throw in that case, so the log expression guards against null and does not move the crash to a new line. When a load-more returns an empty page, I log that the end was reached at requestedPage before finishLoadmoreWithNoMoreData runs. The reqId check gets an else branch that warns with the unexpected reqId and updateType. The comment above the check claims such responses are ignored, so I reword it to say they are logged and otherwise ignored.

In onEvent I log every incoming event code together with isAdded(). The file's own comment warns that, because registration happens in onCreate, events can arrive before initView or after the view is gone. isAdded() gives exactly the signal needed to spot that when a dialog fails to appear or getActivity() turns out to be null.

For the take-down dialog from GROUPOUT, the confirm listener reads groudId at click time and not a captured copy. A later event or row tap could have changed it in the meantime. So I log groudId at the moment groupOut is sent, and log success and failure with that id and the error string. The comment above the call says an error "only closes the dialog". That will no longer be strictly true, so I change it to say the error is logged and the dialog closed. Publishing gets the same treatment: the id being published on confirm, the server message on success, a warning when the reqId is not HTTP_GROUPBUYING_PUT (the dialog stays open, as the comment says), and the error with the id on failure.

unReleaseGroupBuy already hands errors to RetrofitErrorHandler, but leaves nothing local that ties them to this screen or to the offer. I log the groupBuyId when the call is enqueued. A non-zero body code gets a warning with the code and message, and a non-2xx response gets one with response.code(). onFailure logs the throwable through the three-argument Log.w so the stack trace is kept. The handler calls all stay, in the same order.

In initData I warn when tradeAreaId is null or -1 and when token is null or empty. Both are the defaults that mean nothing was stored. The request still goes out exactly as before, because stopping it would be a behaviour change.

I deliberately leave the token value out of every log line. Only its emptiness is reported, since a session token has no place in logcat. The same goes for the response body objects. I log counts, codes and messages, not whole beans.

Here is one example. Say pageIndex is 2 and the user scrolls to the bottom, so initbuyingUpData(2) raises it to 3 and the request fails with some error text e. Today the footer stops after 200 ms, pageIndex goes back to 2 and the generic toast appears, and nothing else is recorded. With the new lines, the same user-visible things happen, but logcat also shows the request line with type=2, page=3 and the trade area, the failure line with the reqId, type=2, page=3 and e, and a line saying pageIndex is now 2.

A second example: the preferences hold no "id" entry. Today tradeAreaId becomes -1, the first-page request goes out with -1 and, at best, an empty list with the no-data image appears. Now the same happens, but initData first warns that no trade area id is stored and names the value -1 that the requests will use.

There is little to test in the usual sense, since no return value or visible state changes. A test with a fake callback driver could still check that the toast, pageIndex rollback and setEnableLoadmore calls behave exactly as before for types 0, 1 and 2 on both success and error. Under Robolectric, ShadowLog can confirm that a failed type 2 load records the requested page, not the rolled-back one, and that no log entry contains the token.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,8 @@
 
 public class BuyingFragment extends BaseFragment {
 
+    private static final String TAG = "BuyingFragment";
+
     /**
      * The protocol is static and shared by every instance of this fragment; each initView call
      * sets the views of its own instance.
@@ -123,6 +126,8 @@
      */
     @Subscribe
     public void onEvent(final MessageEvent messageEvent) {
+        // Logged with isAdded() because events can arrive while no view or activity is attached.
+        Log.d(TAG, "onEvent waht=" + messageEvent.waht + ", added=" + isAdded());
         if (messageEvent.waht == EventsConstant.GROUPPUT) { //发布团购
             id = ((GroupBuying.DataBean) messageEvent.message).getId();
             showbuyingIssue();
@@ -147,17 +152,22 @@
                 @Override
                 public void onClick(View v) {
                     // Sends the take-down request with the current token and groudId. Success
-                    // reloads page one with a progress dialog, while an error only closes the
-                    // dialog.
+                    // reloads page one with a progress dialog, while an error is logged and
+                    // closes the dialog.
+                    final long outId = groudId;
+                    Log.d(TAG, "groupOut confirm groudId=" + outId);
                     mProtocol.groupOut(new BaseProtocol.HttpCallback() {
                         @Override
                         public void onHttpSuccess(int reqId, Message value) {
+                            Log.d(TAG, "groupOut success reqId=" + reqId + ", groudId=" + outId);
                             dialog.dismiss();
                             initbuyingUpData(0);
                         }
 
                         @Override
                         public void onHttpError(int reqId, String error) {
+                            Log.w(TAG, "groupOut failed reqId=" + reqId + ", groudId=" + outId
+                                    + ", error=" + error);
                             dialog.dismiss();
                         }
                     }, token, groudId);
@@ -213,22 +223,29 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final long publishId = id;
+                Log.d(TAG, "postGroupbuying confirm id=" + publishId);
                 mProtocol.postGroupbuying(new BaseProtocol.HttpCallback() {
                     @Override
                     public void onHttpSuccess(int reqId, Message value) {
                         // Only the publish response is handled. It shows the server's message from
                         // GroupBuyingBean, closes the dialog and reloads. For any other reqId the
-                        // dialog stays open.
+                        // dialog stays open and the reqId is logged.
                         if (reqId == HttpConsts.HTTP_GROUPBUYING_PUT) {
                             String msg = ((GroupBuyingBean) value.obj).getMessage();
+                            Log.d(TAG, "postGroupbuying success id=" + publishId + ", message=" + msg);
                             SingleToast.showShortToast(getContext(), msg);
                             dialog.dismiss();
                             initbuyingUpData(0);
+                        } else {
+                            Log.w(TAG, "postGroupbuying unexpected reqId=" + reqId + ", id=" + publishId);
                         }
                     }
 
                     @Override
                     public void onHttpError(int reqId, String error) {
+                        Log.w(TAG, "postGroupbuying failed reqId=" + reqId + ", id=" + publishId
+                                + ", error=" + error);
                         dialog.dismiss();
                     }
                 }, token, id);
@@ -347,6 +364,13 @@
     public void initData() {
         tradeAreaId = SharedPreUtil.getLong(Global.mContext, "id", -1L);
         token = SharedPreUtil.getString(Global.mContext, "token", "");
+        // Only report whether the values are missing; the token itself is never logged.
+        if (tradeAreaId == null || tradeAreaId == -1L) {
+            Log.w(TAG, "initData: no trade area id stored, requests will use " + tradeAreaId);
+        }
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "initData: token is empty, requests are likely to be rejected");
+        }
 
         srlBuying.setRefreshHeader(new ClassicsHeader(getContext()));   //设置 Header 样式
         srlBuying.setRefreshFooter(new ClassicsFooter(getContext()));   //设置 footer 样式
@@ -373,16 +397,24 @@
         if (updateType == 2) {
             pageIndex++;
         }
+        // Captured for logging, because pageIndex may be changed by another load before the
+        // callback runs.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "getGroupBuying request type=" + updateType + ", page=" + requestedPage
+                + ", tradeAreaId=" + tradeAreaId);
         mProtocol.getGroupBuying(new BaseProtocol.HttpCallback() {
             @Override
             public void onHttpSuccess(int reqId, Message value) {
                 if (updateType == 0) {
                     dismissProgressDialog();
                 }
-                // Responses for any other request id are ignored, although the progress dialog for
-                // type 0 has already been dismissed above.
+                // Responses for any other request id are logged and otherwise ignored, although
+                // the progress dialog for type 0 has already been dismissed above.
                 if (reqId == HttpConsts.HTTP_GROUPBUYING) {
                     GroupBuying dataBeanGroup = (GroupBuying) value.obj;
+                    List<GroupBuying.DataBean> returned = dataBeanGroup.getData();
+                    Log.d(TAG, "getGroupBuying success type=" + updateType + ", page=" + requestedPage
+                            + ", items=" + (returned == null ? 0 : returned.size()));
                     // Copies the returned page into a new list before merging it into
                     // dataBeanList.
                     List<GroupBuying.DataBean> dataBeen = new ArrayList<>();
@@ -417,6 +449,7 @@
                         // no-more-data state, the list is left unchanged, and pageIndex stays at
                         // the empty page's number.
                         if (dataBeen.isEmpty()) {
+                            Log.d(TAG, "getGroupBuying no more data at page=" + requestedPage);
                             srlBuying.finishLoadmoreWithNoMoreData();
                         } else {
                             dataBeanList.addAll(dataBeen);
@@ -424,11 +457,15 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
+                } else {
+                    Log.w(TAG, "getGroupBuying ignored response reqId=" + reqId + ", type=" + updateType);
                 }
             }
 
             @Override
             public void onHttpError(int reqId, String error) {
+                Log.w(TAG, "getGroupBuying failed reqId=" + reqId + ", type=" + updateType
+                        + ", page=" + requestedPage + ", error=" + error);
                 if (updateType == 0) {
                     dismissProgressDialog();
                 }
@@ -445,6 +482,7 @@
                 if (pageIndex < 1) {
                     pageIndex = 1;
                 }
+                Log.d(TAG, "getGroupBuying pageIndex now " + pageIndex);
                 // Every failure mode ends with the same toast, in addition to the spinner cleanup
                 // above.
                 SingleToast.showShortToast(getContext(), "获取数据失败");
@@ -480,6 +518,7 @@
                 // Retrofit runs the call asynchronously. A body code of 0 reloads page one. Other
                 // codes and non-2xx responses go to RetrofitErrorHandler with the host cast to
                 // BaseActivity, so the fragment must sit in one.
+                Log.d(TAG, "unReleasGroupBuy request groupBuyId=" + groupBuyId);
                 RetrofitManager.getInstance().getRetrofitAPI().unReleasGroupBuy(token, groupBuyId).enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -487,17 +526,23 @@
                         if (response.isSuccessful()) {
                             int code = response.body().getCode();
                             if (code == 0) {
+                                Log.d(TAG, "unReleasGroupBuy success groupBuyId=" + groupBuyId);
                                 initbuyingUpData(0);
                             } else {
+                                Log.w(TAG, "unReleasGroupBuy rejected groupBuyId=" + groupBuyId + ", code=" + code
+                                        + ", message=" + response.body().getMessage());
                                 RetrofitErrorHandler.onHandMsgCode(code, response.body().getMessage(), (BaseActivity) getActivity());
                             }
                         } else {
+                            Log.w(TAG, "unReleasGroupBuy http error groupBuyId=" + groupBuyId
+                                    + ", httpCode=" + response.code());
                             RetrofitErrorHandler.onHandHttpCode(response, (BaseActivity) getActivity());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
+                        Log.w(TAG, "unReleasGroupBuy failed groupBuyId=" + groupBuyId, t);
                         dialog.dismiss();
                         // Handles network failures and response conversion errors that never
                         // produced an HTTP response.
